The camera screen tests cover recreating the screen only while the shape picker is open. Nothing checks that a screen recreated with the picker closed comes back without a picker and opens one on the first tap. Nothing checks either that closing the picker with a second tap clears the highlight on the shapes icon. Both are everyday paths and should be pinned down.

The recreate test builds a controller, taps "shapes" to open the picker, recreates, and idles the main looper. It then checks three things: bottomContainer has exactly one child, panel() is non-null, and a further tap closes the picker. That proves the open state survives. It says nothing about the opposite state. If onCreate wrongly picked up a stale picker, or set its picker field without a restored fragment, the first tap after a recreate would close a picker that is not there instead of opening one. No test would notice. The toggle test aSecondTapOnShapesClosesThePicker has a similar gap. It checks panel() going non-null and then null, but not the colour filter on the shapes icon. Only the grid-tap path in the category test asserts that the filter is cleared.

I am sharpening the toggle test and adding one new test rather than changing the existing recreate test. The existing test is precise about the open case and should stay as it is. The closed case is a separate starting condition, so it reads better as its own method. It reuses the same controller pattern: Robolectric.buildActivity(...).setup(), controller.recreate().get(), then an explicit idle of the main looper, because fragment commits run later. The icon, tap and panel helpers already do the lookup by tag and the looper idling, so no new helpers or imports are needed. ActivityController, Looper and the assert methods are all imported already.

In the new test I open and then close the picker before recreating. That way the screen has gone through a full toggle, not just a fresh launch, which is the realistic case. After the recreate, the expected values are one child in bottomContainer, panel() null, and no colour filter on the shapes icon's image. A single tap("shapes") should then give a non-null panel() and a non-null colour filter. Under the present recreate test the sequence is: open, recreate, panel() non-null, tap, panel() null. Under the new test it is: open, close, recreate, panel() null, tap, panel() non-null. The two tests mirror each other, and together they show that onCreate's picker field follows whatever fragment was actually restored.

For the toggle test I add getColorFilter() checks on icon("shapes").getIconImage(). The filter should be non-null after the first tap and null after the second. The category test already shows the filter is set while the picker is open. The comment there says closing clears it, so the second-tap close path probably goes through the same clearing code. The new assertion makes that explicit instead of assuming it.

No existing check is loosened or removed, and the launch setup with the granted camera permission is untouched. The remaining edge is the stale-filter case. A recreated activity builds fresh icon views, so a filter left over from before the recreate should not appear. Asserting null right after the recreate pins that down as well.

@@ -106,8 +106,11 @@
     public void aSecondTapOnShapesClosesThePicker() {
         tap("shapes");
         assertNotNull(panel());
+        assertNotNull(icon("shapes").getIconImage().getColorFilter());
         tap("shapes");
         assertNull(panel());
+        // Closing by a second tap clears the highlight just as a grid tap does.
+        assertNull(icon("shapes").getIconImage().getColorFilter());
     }
 
     @Test
@@ -127,6 +130,24 @@
     }
 
     @Test
+    public void aRecreatedScreenWithThePickerClosedOpensItOnTheFirstTap() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        activity = controller.get();
+        tap("shapes");
+        tap("shapes");
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.bottomContainer.getChildCount());
+        // No picker comes back when none was open, and the shapes icon carries no stale filter.
+        assertNull(panel());
+        assertNull(icon("shapes").getIconImage().getColorFilter());
+        // The first tap opens the picker, so onCreate left its picker field empty.
+        tap("shapes");
+        assertNotNull(panel());
+        assertNotNull(icon("shapes").getIconImage().getColorFilter());
+    }
+
+    @Test
     public void captureSavesAPictureAndOpensTheShareScreen() {
         // The test expects the JPEG callback to have run, and the share screen to have started, by
         // the time the tap returns.
